The settings navigation class spells out the same fragment transaction again and again. Feedback, password change, both phone-number steps and one branch of the account page each repeat the full "add on top and remember for back" chain, while the main settings page and the other account branch each repeat the "replace, nothing to return from" chain. A screen that misses one call in the chain would compile and quietly break back navigation. Please have each of the two ways of showing a page stated once, with every screen's present behaviour, back handling and public methods unchanged.

The navigate methods do only two things between them, but the code never says so. Feedback, the password page, phone step one, phone step two and the account page with source -1 all begin a transaction, add the fragment to the container, call addToBackStack(null) and finish with commitAllowingStateLoss. The settings page and the account page for every other source call replace and then commitAllowingStateLoss, with no back-stack entry. That makes five copies of the first chain and two of the second, each written out by hand.

The repetition matters because the difference between the two chains is small and easy to lose. What decides whether a page can be left with back() is the addToBackStack(null) call, and it sits on a continuation line in the middle of a chain. If a new screen is copied from the wrong neighbour, or that call is dropped, everything still compiles and the page still appears. The fault only shows when somebody presses back and the page does not go away, which is a poor place to learn about it.

The plan is to give each behaviour a private method that takes a Fragment: pushPage for adding above the current page with a back-stack entry, and setBasePage for replacing without one. Each navigate method then only builds its fragment and picks one of the two. The choice becomes the visible content of the method, instead of something to be worked out by comparing chains. Since both helpers take the base type, the file needs an import of androidx.fragment.app.Fragment next to the FragmentManager import it already has.

I considered a single helper with a boolean for the back stack, since the tails of the chains are so alike. I decide against it because the two cases differ in the operation as well, add against replace, so the flag would switch two things while its name described one. A bare true or false at the call site would also hide the very decision I want to be readable. Two short methods with no branch inside them are plainer, and the one real condition, the check on source, stays in the account method where it belongs.

Taking a concrete call, navigateToFeedback() on an empty back stack today queues add(containerId, feedbackFragment) with a null-named entry, so once the transaction has run the back-stack count is 1 and back() removes the page. With the helper, FeedbackFragment.newInstance() is evaluated first and handed to pushPage, which queues the same add, the same null-named entry and the same state-loss commit. The count is again 1. The fragment is still created before the transaction begins, so even the order of those steps holds.

The account page is the one method that uses both behaviours. With source -1, which is what SetFragment passes, the present branch adds and records an entry, and the new branch calls pushPage, so from an empty stack the count goes to 1. With source 0 the present branch replaces and records nothing, and the new one calls setBasePage, leaving the count at 0. The comparison with -1 itself is untouched, so any other value SetActivity may pass keeps going down the replace side.

Phone step two is the only pushed page that carries a value besides the account one. Its oldSmsCode goes straight into UpdatePhoneStep2Fragment.newInstance, and that has to stay exactly so; the helper never sees the string and needs no knowledge of it. This is another reason to have the helpers accept a finished fragment and not a class or a factory: pages with arguments and pages without them are treated the same way.

The comments need some care. The one in navigateToSet says back() has nothing beneath the page to pop, and that holds only if the stack is empty at that moment. A replace without an entry does not clear entries recorded earlier, and UpdatePhoneStep2Fragment calls navigateToSet(), probably while the entries of the phone steps are still recorded. When the explanation moves to setBasePage I want it to say what is actually true: the replacement is not recorded, and older entries remain. The account comment makes a similar claim, so it should speak of a base page instead.

That leftover stack may deserve a look of its own, but clearing it would change what back() does after a phone number has been updated. This is a tidy-up with no intended change for the user, so I leave the behaviour as it is and only describe it honestly. If someone decides later that a base page should start with a clean stack, there will be one method to change instead of two chains.

For callers nothing moves. The public method names, parameters and void returns stay, and the fragments and the activity that call them need no adjustment. Both helpers are private, so no other class starts to depend on them. back() also keeps its single popBackStack() call, and its remark that only entries added with addToBackStack are popped now points at something found in exactly one place, pushPage.

A test should pin down the split between the two behaviours. Starting from an empty stack and running pending transactions after each call, feedback, the password page, both phone steps and the account page with -1 should each raise the back-stack entry count by 1, while the settings page and the account page with 0 should leave it alone. One more case is worth having: push feedback, then call navigateToSet(), and check that the count is still 1, because that records the behaviour the new comment describes.

@@ -7,6 +7,7 @@
  */
 package com.teldevia.ypw.ui.set;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritania.core.di.ActivityScope;
@@ -32,45 +33,34 @@
      * 跳转到设置页
      */
     public void navigateToSet() {
-        SetFragment setFragment = SetFragment.newInstance();
-        // A replace with no back-stack entry makes this the base page: back() has nothing beneath
-        // it to pop.
-        fragmentManager.beginTransaction().replace(containerId, setFragment).commitAllowingStateLoss();
+        setBasePage(SetFragment.newInstance());
     }
     /**
      * 跳转到反馈
      */
     public void navigateToFeedback() {
-        FeedbackFragment feedbackFragment = FeedbackFragment.newInstance();
-        fragmentManager.beginTransaction().add(containerId, feedbackFragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        pushPage(FeedbackFragment.newInstance());
     }
 
     /**
      * 跳转到修改密码
      */
     public void navigateToUpdatePwd() {
-        UpdatePwdFragment updatePwdFragment = UpdatePwdFragment.newInstance();
-        fragmentManager.beginTransaction().add(containerId, updatePwdFragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        pushPage(UpdatePwdFragment.newInstance());
     }
 
     /**
      * 跳转到修改手机号第一步
      */
     public void navigateToUpdatePhoneStep1() {
-        UpdatePhoneStep1Fragment fragment = UpdatePhoneStep1Fragment.newInstance();
-        fragmentManager.beginTransaction().add(containerId, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        pushPage(UpdatePhoneStep1Fragment.newInstance());
     }
 
     /**
      * 跳转到修改手机号第二步
      */
     public void navigateToUpdatePhoneStep2(String oldSmsCode) {
-        UpdatePhoneStep2Fragment fragment = UpdatePhoneStep2Fragment.newInstance(oldSmsCode);
-        fragmentManager.beginTransaction().add(containerId, fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
+        pushPage(UpdatePhoneStep2Fragment.newInstance(oldSmsCode));
     }
 
     /**
@@ -79,14 +69,11 @@
     public void navigateToMyAccountFragment(int source) {
         MyAccountFragment fragment = MyAccountFragment.newInstance(source);
         // Source -1 stacks the account page above the current one so that back() returns from it.
-        // Any other value, for example 0, replaces the container and leaves nothing to pop back
-        // to.
+        // Any other value, for example 0, makes it the base page.
         if (-1 == source) {
-            fragmentManager.beginTransaction().add(containerId, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            pushPage(fragment);
         } else {
-            fragmentManager.beginTransaction().replace(containerId, fragment)
-                    .commitAllowingStateLoss();
+            setBasePage(fragment);
         }
     }
 
@@ -98,4 +85,26 @@
         // the stack is empty it has no effect.
         fragmentManager.popBackStack();
     }
+
+    /**
+     * 在当前页之上叠加新页面
+     */
+    private void pushPage(Fragment fragment) {
+        // The back-stack entry is what lets back() remove this page again.
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 替换容器内容，作为基础页面
+     */
+    private void setBasePage(Fragment fragment) {
+        // The replacement is not recorded on the back stack, so back() cannot undo it. Entries
+        // recorded earlier are not cleared.
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
+    }
 }
